The test helpers can point the server at the dead address but can never point it back. Once a test calls serverAt(DEAD), nothing in it can reach the server again. So nothing checks that a request made after the server comes back is served normally. The config update's fail-over is also only tested through an unknown action, never through a server that cannot be reached. Tests should be able to move the server away for a stretch and have it restored afterwards. Those two paths should then get tests of their own.

Today serverAt writes a URL into the shadowed manifest metadata under XSBUSI_SERVER_URL and returns nothing. The header comment states the consequence: every request made later in the same test goes to DEAD. The old URL is overwritten and not kept anywhere. A test that wants the live server back has no value to put back. That is why postRequestSortsReplies leaves the unreachable-server check for last. Nothing can follow it.

There are two gaps. The first is that no test shows recovery. If the network layer kept the base URL, or a connection, from the first request, a request sent after the URL is put back could still fail. No test would see that. The second is that configUpdateRetriesThenGivesUpUnlessBlockedAndIsKept gets its failures only from Probe.getRequestAction returning "nope". The server answers those with a 404-style server error. Whether a plain connection failure also counts toward the three attempts and ends in onUpdateConfigFailOver is never checked. These are different callback routes. In postRequestSortsReplies the unknown action lands in onPostRequestServerError, while the dead server lands in onPostRequestFail with -1.

The smallest fix is for serverAt to hand back the URL it replaces. It reads the current value with getString on the same metaData bundle, writes the new one and returns the old. The two callers in the red packet and withdraw service tests use serverAt(DEAD) as a plain statement. A method that used to return void and now returns String still compiles there, and they still get the same effect. The name and parameter stay as they are. The old value may be null if the manifest has no such key. Writing null back with putString then just restores that absent state, so the returned value works as a restore token either way.

Giving callers the old value still leaves them to remember to put it back, including when an assertion throws in between. So I also want a small wrapper, withServerAt, that takes a URL and a Runnable. It switches the server, runs the body and restores the previous URL in a finally block. A test can then write "do this with the server dead" as one block. The restore cannot be skipped by a failing assertion inside it, and the assertions that follow run against the live server.

I considered a fixed "restore the live URL" helper that writes a known address back. That would mean hard-coding the server address in the test, and I want no address in the code beyond the existing loopback DEAD constant. It would also be wrong for any test that starts from a different configured URL. Returning whatever was there before avoids both problems.

In postRequestSortsReplies the dead-server check stays exactly as it is. It still expects "fail -1" for "user/account" with the BaseRespBean handler. I only capture the returned URL into a local, live. Afterwards I call serverAt(live) and post "user/account" again with a RedPacketGetResult handler, expecting "ok 0", the same reply the first line of the test gets. For that request the present code offers nothing: after serverAt(DEAD) the only thing a test could do is post again and get "fail -1". With the new lines the same action gives "ok 0" once the URL is back. That pins down that the URL is read per request and that a failed connection leaves nothing behind.

Here I use the direct form rather than the wrapper. The test already reads as a flat sequence of posts, and the point is to show the returned value being used as a restore token. The new config test exercises the wrapper.

That new test builds a Probe with fails left at 0, so every request uses "base/sdk/init". Inside withServerAt(DEAD, ...) it calls checkConfigUpdate and waits for over. Since getRequestAction increments asked on every request, the expectation is that asked is 3 after the fail-over. That matches the existing test, where nine planned failures stop at three attempts. The test also expects done to be false and config to be null. Today there is no such test at all. With the new lines, a retry loop that treated connection failures differently would show up as a count other than 3, or as a timeout in waitFor.

After the block the server is live again, and a second Probe runs checkConfigUpdate. It should reach onUpdateConfigSuccess on the first try: asked is 1 and over is false. This checks recovery at the config level as well, and it checks that withServerAt really restored the URL. If the finally did not run, the second Probe would fall over instead.

One edge case is state left over from an earlier test. The existing test ends by showing that a fetched config is kept for the next instance. If that survived into the new test, the first Probe might start with a config. Robolectric probably resets application storage between tests. Even so, I assert config is null only for the Probe whose every attempt failed, and that is already asserted in the existing test under the same conditions. For the second Probe I assert only asked and over, not the content of config. Whether checkConfigUpdate skips a fetch when a config is present still has to be checked. Within this test nothing is saved before the second Probe runs, so it starts from the same state as b in the existing test.

The lambdas passed to withServerAt capture p. It is a local that is assigned once, so it is effectively final. Its fields are volatile, so the polling in waitFor sees writes from whatever thread runs the callbacks. The Runnable may throw an AssertionError from waitFor. The finally still restores the URL and the error then propagates. That is the behaviour I want.

Connections to loopback port 1 are refused immediately rather than timing out. The existing dead-server post already relies on this, so three attempts against DEAD should finish quickly enough for waitFor.

The header comment must change. It currently says requests made afterwards in the same test go to DEAD, which is only true until the URL is put back. The serverAt Javadoc should say it returns the previous value. The withServerAt helper gets its own short comment.

No other check is loosened. Every existing assertion keeps its expected string or count. Apart from serverAt itself and the comments, the only change to an existing line is that serverAt's result in postRequestSortsReplies is now stored in a local.

@@ -4,7 +4,9 @@
  * callback as a short string into a shared list, and post waits for an entry and then removes it,
  * so each call reads only its own answer. Probe picks the action of each request from a counter,
  * which lets a test set how many attempts fail. serverAt changes the server URL in the shadowed
- * manifest metadata, so requests made afterwards in the same test go to DEAD.
+ * manifest metadata and returns the URL it replaced, so requests made afterwards go to the new
+ * address until that value is put back; withServerAt does the putting back itself, even when the
+ * body it runs throws.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -26,12 +28,31 @@
 
 public class BaseServiceTest extends GameTestBase {
 
-    /** Points every later request at the given base URL (the manifest setting). */
-    static void serverAt(String url) {
+    /**
+     * Points every later request at the given base URL (the manifest setting) and returns the URL
+     * it replaces, which may be null, so that a test can point requests back at it.
+     */
+    static String serverAt(String url) {
         // Edits the package info held by Robolectric's package manager shadow, so code that reads
         // the metadata afterwards sees the new URL; requests already sent are not affected.
-        shadowOf(XSBusi.context.getPackageManager()).getInternalMutablePackageInfo(XSBusi.context.getPackageName())
-                .applicationInfo.metaData.putString("XSBUSI_SERVER_URL", url);
+        android.os.Bundle meta = shadowOf(XSBusi.context.getPackageManager())
+                .getInternalMutablePackageInfo(XSBusi.context.getPackageName()).applicationInfo.metaData;
+        String before = meta.getString("XSBUSI_SERVER_URL");
+        meta.putString("XSBUSI_SERVER_URL", url);
+        return before;
+    }
+
+    /**
+     * Runs body with requests going to url, then points them back at the URL that was set before,
+     * also when body throws.
+     */
+    static void withServerAt(String url, Runnable body) {
+        String before = serverAt(url);
+        try {
+            body.run();
+        } finally {
+            serverAt(before);
+        }
     }
 
     /**
@@ -81,10 +102,14 @@
         assertEquals("error 404 unknown action nope", post("nope", new Rec<>(got, BaseRespBean.class), got));
         // records are a list: a reply that doesn't fit the handler's type is a failure
         assertEquals("fail -1", post("xigua/withdraw/record", new Rec<>(got, RedPacketGetResult.class), got));
-        // From here on the server cannot be reached, and the request ends in onPostRequestFail
-        // with -1, the same status as the type mismatch above.
-        serverAt(DEAD);
+        // While the server cannot be reached the request ends in onPostRequestFail with -1, the
+        // same status as the type mismatch above.
+        String live = serverAt(DEAD);
         assertEquals("fail -1", post("user/account", new Rec<>(got, BaseRespBean.class), got));
+        // Once the URL is put back, the same action is served normally again: the failed
+        // connection leaves nothing behind for later requests.
+        serverAt(live);
+        assertEquals("ok 0", post("user/account", new Rec<>(got, RedPacketGetResult.class), got));
     }
 
     static class Probe extends BaseService<InitConfigService.InitConfig> {
@@ -137,4 +162,24 @@
         // again by the next instance.
         assertEquals("kept for the next start", 0, new Probe().config.data.mediation);
     }
+
+    @Test
+    public void configUpdateFallsOverWhenServerUnreachableAndRecoversAfter() {
+        Probe p = new Probe();
+        // No planned failures: every request uses the init action, but the server cannot be
+        // reached, so each attempt fails on the connection and the update still stops after three.
+        withServerAt(DEAD, () -> {
+            p.checkConfigUpdate();
+            waitFor("fail over", () -> p.over);
+        });
+        assertEquals(3, p.asked);
+        assertFalse(p.done);
+        assertNull(p.config);
+        // withServerAt has put the URL back, so a new update succeeds on its first attempt.
+        Probe q = new Probe();
+        q.checkConfigUpdate();
+        waitFor("config", () -> q.done);
+        assertEquals(1, q.asked);
+        assertFalse(q.over);
+    }
 }
